The name page trusts every reply from the camera to be well formed. If a name reply carries fewer than 44 bytes, or no payload at all, copying it throws on the UI thread and the page crashes. If the camera leaves leftover bytes after the end of the name, they appear in the shown name. A short reply to a rename also fails when its status is read. The page should cope with these replies: show only the real name, keep the last known name when a reply has no payload, and still close its dialogs and request the name again as it does today.

Replies from the camera reach the handler as a byte array taken from the message bundle. For 1321 the handler allocates a 44 byte buffer and copies 44 bytes from data with System.arraycopy. It then decodes them as UTF-8 and trims the result. For 1323 it reads an int at offset 0 with ByteTranform.byteAryToInt. Nothing checks that data is present or long enough. A null or short array makes arraycopy throw on the main thread, before either dialog is closed. byteAryToInt probably fails the same way on fewer than four bytes.

The decoding has a second weakness. trim only strips characters at or below a space from the two ends of the string. A zero-terminated name followed by leftover bytes keeps the terminator and the bytes after it. For example, "Home", one zero byte, "xyz" and zeros decodes to "Home", a NUL, then "xyz". Trimming removes only the trailing zeros, so the list shows garbage after the name. The field is a fixed 44 byte slot, so the first zero byte is the real end of the name.

I move the decoding into a small private method beside the handler and give the 44 a named constant next to TAG. The method returns null when there is no payload. Otherwise it scans at most min(data.length, 44) bytes up to the first zero byte, decodes that range as UTF-8 and trims it. A zero byte never occurs inside a multibyte UTF-8 sequence, so cutting there cannot split a character. The old catch of UnsupportedEncodingException stays, and it now returns null. I considered padding a short array out to 44 bytes with zeros before the old copy. Reading only the bytes that exist gives the same name with less code, and it also covers the terminator problem.

In the 1321 case, a null result now leaves PushName unchanged instead of overwriting it. An empty string is a real answer, for example 44 zero bytes, and it is still stored. In practice UTF-8 is always available, so the only new path that keeps the old value is a missing payload. The rest of the case is untouched. The spinner is still dismissed when it is open, and its dismiss listener builds the lists from PushName. Otherwise the name list is refreshed and the wait dialog is closed when one is open. A malformed reply therefore no longer leaves the page stuck behind a spinner until the 30 second timeout, or crashes it.

For 1323 the status is only logged. The code then requests the name again whatever the value. So I read the status only when data holds at least four bytes and log its absence otherwise. The 1320 request is still sent in both cases, so the shown name still comes from the camera.

Take two examples. A 1321 reply of 20 bytes spelling "Garage" followed by zeros throws an ArrayIndexOutOfBoundsException in arraycopy today. With the change it yields "Garage", and the spinner closes as usual. A full 44 byte reply of "Home", a zero byte, "xyz" and zeros shows "Home", a NUL, then "xyz" today, and "Home" afterwards. A well formed reply with "Home" and 40 zero bytes gives "Home" under both versions, so normal cameras see no difference.

Some behaviour does not change. Names longer than 44 bytes are still cut at 44 bytes. If that cut falls inside a multibyte character, the decoder still substitutes a replacement character, as it does today. The rename request, the timeouts and receiveIOCtrlData stay as they are, and the comment above the 1321 case is updated to describe the new decoding.

A test should feed the handler a 1321 message with a 20 byte payload, one with bytes after a zero terminator, and one with no bundle data. It should check PushName for "Garage", "Home" and the previous value, and check that the connect dialog is cleared in each case. It should also send a 1323 message with an empty payload and confirm that a 1320 request still goes out.

@@ -57,6 +57,8 @@
 	private String mDevUID;
 	
 	private static final String TAG = "WarningNotifyActivity";
+	// size of the name field at the start of a 1321 payload
+	private static final int NOTICE_NAME_LEN = 44;
 	/**
 	 * Set by the 30 second handler message and read by the spinner's dismiss listener to choose
 	 * between building the lists and showing the reconnect alert.
@@ -362,6 +364,29 @@
 		customDia.create().show(); 
 	}
 		
+	/**
+	 * Decodes the name field of a 1321 payload: at most NOTICE_NAME_LEN bytes, cut at the first
+	 * zero byte, then trimmed. Returns null when there is no payload to decode.
+	 */
+	private String parseNoticeName(byte[] data)
+	{
+		if (data == null) {
+			Log.d(TAG, "GETNOTICE_name: no payload");
+			return null;
+		}
+		int len = Math.min(data.length, NOTICE_NAME_LEN);
+		int end = 0;
+		while (end < len && data[end] != 0) {
+			end++;
+		}
+		try {
+			return new String(data, 0, end, "UTF-8").trim();
+		} catch (UnsupportedEncodingException e1) {
+			e1.printStackTrace();
+			return null;
+		}
+	}
+
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			// For the two timeout messages the Message has no bundle, so getData returns an empty
@@ -371,18 +396,14 @@
 			switch (msg.what) {
 			// 获取notice info
 			case 1321:
-				// The first 44 bytes are decoded as UTF-8 and trimmed, which strips trailing zero
-				// bytes and spaces: "Home" followed by 40 zero bytes becomes "Home".
-				byte[] bytePushName = new byte[44];
-				System.arraycopy(data, 0, bytePushName, 0, 44);
-				String tempPushName = null;
-				try {
-					tempPushName = new String(bytePushName, "UTF-8").trim();
-				} catch (UnsupportedEncodingException e1) {
-					e1.printStackTrace();
+				// At most the first 44 bytes are decoded as UTF-8, up to the first zero byte, and
+				// trimmed: "Home" followed by 40 zero bytes, or by a zero byte and leftover
+				// bytes, becomes "Home". A shorter payload is decoded as far as it goes; a
+				// missing one keeps the last known name.
+				String tempPushName = parseNoticeName(data);
+				if (tempPushName != null) {
+					PushName = tempPushName;
 				}
-				
-				PushName = tempPushName;
 				// During start-up the spinner is open, and its dismiss builds the lists from
 				// PushName. Otherwise the list is refreshed only while the wait dialog is open;
 				// after the 10 second limit the name is stored but not shown until the list is
@@ -419,8 +440,12 @@
 			case 1323:
 				// The status is read from offset 0 and only logged; the name is requested again
 				// whatever its value.
-				int status = ByteTranform.byteAryToInt(data, 0);
-				Log.d(TAG,"SETNOTICE_status ="+ status);
+				if (data != null && data.length >= 4) {
+					int status = ByteTranform.byteAryToInt(data, 0);
+					Log.d(TAG,"SETNOTICE_status ="+ status);
+				} else {
+					Log.d(TAG,"SETNOTICE_status missing");
+				}
 				mCamera.sendIOCtrl(Camera.DEFAULT_AV_CHANNEL, 
 						1320, 
 						AVIOCTRLDEFs.SMsgAVIoctrlGetNoticeInfoNameReq.parseContent());
